Opening a visitor's profile can crash when the server's answer is thinner than expected. The server can report success with no records, for example when no visitor has that name. A record can also come back without a sex. In both cases the screen should stay usable instead of failing. It should also never keep showing data from a visitor opened earlier, and the user should hear that nobody was found.

In visitor mode the fragment posts the name from its arguments to `getVistorFromName`. The success callback checks only that the status code is "success", then takes `userResult.getList().get(0)` and passes it to `setVistor`. If the name matches nobody, the list is probably empty, and `get(0)` throws an `IndexOutOfBoundsException` inside the response callback, which runs on the main thread. If the list is missing entirely, the same line throws a `NullPointerException`. In `setVistor`, `userVO.getSex().equals("男")` throws as well when a record arrives without a sex. Both are plain gaps in how the server answer is read, not network failures, so the existing `onFailure` toast never covers them.

For the empty or missing list I want the callback to stop before touching the record. It should show a short toast in the same style as the offline message and leave the fields empty, as a failed request already does. The shared static `userVO` matters here. It holds the last visitor loaded by any instance, and `AptOtherFragment` reads it through `StuffFragment.stuffFragment.getUserInfoVO1()`. If an earlier visitor was loaded and this lookup finds nobody, returning without touching the field would let that other fragment work with the wrong person. So the empty case sets `userVO` back to null. The field's comment says it stays null until a request succeeds, so it needs to say that an empty answer clears it again. Callers that wait for a non-null record keep waiting, just as they do after a failure, and that is the honest result.

For the sex I flip the comparison to `"男".equals(userVO.getSex())`. A record without a sex then takes the charm and profession branch, the same one any other value already takes. I prefer this to a separate branch or a placeholder label. The class already treats every non-"男" value this way, and nothing in the record would tell me which labels a missing sex should get. The own-profile code reads sex from preferences, and I leave that alone because the task concerns server records.

Take one example: a success answer whose list is empty. Today `get(0)` throws and the page goes down. Afterwards the user sees "没有找到这个用户~", the rows keep their layout text, and `getUserInfoVO1()` returns null. Take another: a record with sex null and wealth 120. Today `setVistor` throws before the money and level rows are filled. Afterwards those rows read "魅力值" and "职业认证" with the record's charm and profession, and the age, height and other fields are filled as before. A normal record with sex "男" and idcard 2 still shows "财富值" and "白金卡会员".

A test should drive the success callback three ways. An empty list must give a null `getUserInfoVO1()` without an exception. A list whose first record has no sex must fill the charm labels. A regular male record must still map card codes 0 to 4 to the same labels.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Static, so the last visitor loaded by any instance is shared; it stays null until a visitor
-	 * request succeeds.
+	 * request succeeds with a record, and a successful request without records sets it back to null.
 	 */
 	private static CUserInfoVO1 userVO;
 
@@ -200,7 +200,8 @@
 
 	/**
 	 * Fills the fields from a server record, using the same sex and level-code rules as the own
-	 * profile, with values taken from the record and not from preferences.
+	 * profile, with values taken from the record and not from preferences. A record without a sex
+	 * is shown with the charm and profession rows, like any sex other than "男".
 	 */
 	private void setVistor(CUserInfoVO1 userVO) {
 		ageTv.setText(userVO.getBirthday() + "岁");
@@ -212,7 +213,7 @@
 		provinceTv.setText(userVO.getAddress());
 		cityTv.setText(userVO.getCity());
 		int level = userVO.getIdcard();
-		if (userVO.getSex().equals("男")) {
+		if ("男".equals(userVO.getSex())) {
 			moneyNameTv.setText("财富值");
 			levelNameTv.setText("身份卡");
 			moneyTv.setText(String.valueOf(userVO.getWealth()));
@@ -287,6 +288,15 @@
 							String rawJsonResponse, CUserInfoResult1 userResult) {
 
 						if (userResult.getStatusCode().equals("success")) {
+							// A success without records means no visitor has this name: the
+							// shared static field is cleared so no earlier visitor is read in
+							// its place, the fields stay empty and the user is told.
+							if (userResult.getList() == null
+									|| userResult.getList().isEmpty()) {
+								userVO = null;
+								XToast.xtShort(mContext, "没有找到这个用户~");
+								return;
+							}
 							// Only the first record of the returned list is used; it is saved in
 							// the shared static field and then shown.
 							userVO = userResult.getList().get(0);
